The profile settings screen throws away edits without asking. A user who changes their name, phone or address, or types a new password, and then presses the back arrow or the system back button, leaves the screen at once and loses what they typed. Nothing says the changes were never saved. Leaving with unsaved edits should first ask whether to discard them or keep editing. Leaving an untouched screen should close right away, as it does now. Either way the profile should not be saved, so the save flow and its sign-out stay as they are.

Today the screen fills the name, email, phone and address fields from PreferenceStore in onCreate and leaves the password field empty. The Update button checks the inputs, shows the progress dialog and calls saveProfile. Besides the system back button, the only other way off the screen is the ivBack arrow, whose handler just calls onBackPressed(). SettingActivity does not override onBackPressed, so the arrow and the system back button both run the AppCompatActivity default, which finishes the activity. Nothing compares the fields with what they were filled with, so every edit is dropped silently.

That is a real gap for this screen. Its whole purpose is editing, and the password field always starts empty and has to be typed again for any update. So a user who has typed a few fields and a password can lose all of it with one tap on an arrow that sits close to the form. The failure path in saveProfile makes this worse. After a failed save the user stays on the screen "for another try", with the typed values still in the fields. Backing out at that point loses them without a word.

What I want is a check for whether anything differs from what the screen opened with. When something differs, a leave attempt shows a confirmation with two choices: one discards and closes, the other dismisses the dialog and keeps the fields as they are. When nothing differs, leaving works exactly as it does now.

To know what "opened with" means, I keep three new public String fields: initialName, initialPhone and initialAddress. They follow the public-field style of the class. I set them in onCreate right after the setText calls, and I read them back from the EditTexts rather than straight from PreferenceStore. If a PreferenceStore getter returns null, setText(null) leaves the field empty and getText().toString() gives "". Capturing from the field therefore gives a baseline that compares cleanly with what the user sees, and never a null that would make equals fail for an untouched field.

Rotation needs care too. Capturing the baseline in onCreate, after the setText calls, is right here. On recreation onCreate fills the fields from PreferenceStore again, and the EditTexts only put back their saved text after onCreate returns. So the baseline is still the stored profile, and edits carried across a rotation are still seen as edits. That way I need no onSaveInstanceState of my own.

The comparison lives in hasUnsavedChanges(). It reads each field through a small private static textOf helper, the same getText().toString() the Update handler uses. It reports true when the name, phone or address text is not equal to its baseline, or when the password field is not empty. The password gets its own rule because its baseline is always empty: any typed password is input the user would lose. The email field is only filled for display and the update handler never reads it, so I leave it out of the comparison. I use plain String.equals with no trimming. A field where only a trailing space was added counts as changed. I prefer a needless prompt now and then over quietly dropping something the user typed.

For the prompt I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity, together with android.content.DialogInterface for the button listener. The activity already builds a platform ProgressDialog, but that type is for progress, not choices. The appcompat AlertDialog also matches the activity's theme. The positive button, "Discard", calls SettingActivity.this.finish(). The negative button, "Keep editing", gets a null listener, so it only dismisses the dialog. The title and message are plain string literals, like the existing "Updating..." and "Something went wrong" texts, so the screen stays consistent.

The hook is an override of onBackPressed. If hasUnsavedChanges() is true it calls confirmDiscard() and returns; otherwise it calls super.onBackPressed(), which is today's behaviour. I considered putting the check only in the ivBack handler. That would leave the system back button as a silent escape, which is half of the problem. Because the ivBack handler already calls SettingActivity.this.onBackPressed(), overriding that one method covers both routes. The handler's code can stay as it is, and I only add a comment saying the arrow goes through the same check.

For the Discard button, finish() is the right call and not another onBackPressed(). A second onBackPressed() would run the same check, find the same unsaved edits and open the dialog again. finish() does what the default back action does here and skips the check. I do not need a "discard confirmed" flag either.

The save flow is not touched. The Update handler still validates, shows progressDialog and calls saveProfile. After a successful save the logout callback still starts SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which removes this activity without any back press, so the new check never sees that path. The progress dialog is still not cancelable, so while it is up a back press is consumed by the dialog and never reaches onBackPressed. A user cannot trigger the discard prompt in the middle of a save.

After a failed save the progress dialog is dismissed and the fields keep the typed values, which still differ from the baseline. Backing out then asks first. That is correct, because nothing reached the server. I extend the comment in the failure branch of the save callback to say so, since it describes what the user is left with on this screen.

Two examples. First, the screen opens with name "Ann", phone "555", address "Main St" and an empty password. The user changes the name to "Anna" and taps the back arrow. Today the activity finishes and "Anna" is lost. With the new lines hasUnsavedChanges() sees "Anna" against the baseline "Ann" and returns true, and the "Discard changes?" dialog appears. "Keep editing" leaves "Anna" in the field; "Discard" closes the screen. Second, the user opens the screen, changes nothing and presses system back. All three texts equal their baselines and the password is empty, so super.onBackPressed() runs and the screen closes just as it does now. A third case: only a password is typed. Today leaving drops it silently; now the non-empty password makes the check true and the dialog appears.

Nothing callers use changes. ProfileFragment still starts the activity with a plain Intent, and every existing public field keeps its name and type. The account test reads settings.progressDialog and expects it not to be showing on a freshly opened screen. That still holds, because onCreate only constructs the dialog and the new code never shows it. The new public members (the three baselines, hasUnsavedChanges and confirmDiscard) are additions only.

A test should pin down both sides. On a freshly opened screen hasUnsavedChanges() is false and pressing back finishes the activity with no dialog. After setting nameField to a different text, or typing anything into passwordField, hasUnsavedChanges() is true and pressing back leaves the activity running with an AlertDialog showing. Choosing the negative button keeps the activity and the typed text, and choosing the positive button finishes it. One more case worth covering: editing the email field alone does not count as a change.

@@ -8,11 +8,13 @@
 package com.brivador.groceryshopping.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.DialogUtils;
@@ -42,6 +44,14 @@
      * dismiss it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Texts of the name, phone and address fields right after onCreate filled them; compared
+     * with the current texts to tell whether leaving the screen would throw away edits.
+     */
+    public String initialName;
+    public String initialPhone;
+    public String initialAddress;
     
     /**
      * Puts the four values on the current Parse user and saves in the background, so it returns
@@ -58,7 +68,8 @@
                 @Override
                 public void done(ParseException parseException) {
                     // A profile that was not saved keeps the user signed in on this screen, for
-                    // another try. A saved one ends on the sign-in screen.
+                    // another try. A saved one ends on the sign-in screen. The fields keep what
+                    // was typed, so leaving after a failure still asks before discarding it.
                     if (parseException != null) {
                         SettingActivity.this.progressDialog.dismiss();
                         DialogUtils.showSnackbar(SettingActivity.this, "Something went wrong");
@@ -84,6 +95,43 @@
         }
     }
     
+    /**
+     * Text of a field as the update handler reads it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when name, phone or address no longer match what onCreate filled in, or when any
+     * password has been typed. The email field is display only and is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !textOf(this.nameField).equals(this.initialName)
+                || !textOf(this.phoneField).equals(this.initialPhone)
+                || !textOf(this.addressField).equals(this.initialAddress)
+                || !textOf(this.passwordField).isEmpty();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard closes the screen without saving; Keep
+     * editing only dismisses the dialog and leaves the fields as they are.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // finish() rather than onBackPressed(), which would ask again.
+                        SettingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -104,6 +152,11 @@
         this.emailField.setText(PreferenceStore.getEmail(this));
         this.phoneField.setText(PreferenceStore.getPhone(this));
         this.addressField.setText(PreferenceStore.getAddress(this));
+        // Read back from the fields so a missing stored value compares as an empty text. Taken
+        // before any restored state is applied, so edits kept across a rotation still count.
+        this.initialName = textOf(this.nameField);
+        this.initialPhone = textOf(this.phoneField);
+        this.initialAddress = textOf(this.addressField);
         findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +194,7 @@
                 editText.setError(error);
             }
         });
+        // Goes through onBackPressed, so the arrow asks about unsaved edits like system back.
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,4 +202,17 @@
             }
         });
     }
+
+    /**
+     * System back and the ivBack arrow both end up here. With unsaved edits the user is asked
+     * first; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
